When the sticky header misbehaves (it vanishes for a frame, jumps, gets pushed too early or not at all), this decoration gives no clue why. Every draw pass either returns silently or picks a child and an offset that cannot be inspected. I want optional diagnostics that explain each draw pass: why nothing was drawn, which header was built and how large it measured, which child was chosen as the one under its bottom edge and why, and whether the header was pushed or fixed. The output must cost nothing in normal runs.

The decoration does all its work inside onDrawOver, which RecyclerView calls on every frame. Each pass takes the first child and maps it to an adapter position and then to a header position through the callback. It inflates and binds a fresh header view, measures it, and searches the children for the one that spans the header's bottom edge. Finally it either translates the canvas so the header sits on top of the next header, or draws it at zero offset. None of these steps report anything. When the header looks wrong on screen there is no way to tell which step produced the wrong value.

There are several silent exits and silent decisions. onDrawOver returns without drawing when there is no first child, and also when that child's adapter position is RecyclerView.NO_POSITION. Both cases are legitimate, but a frame with no header drawn looks like a flicker, and today nothing distinguishes the two cases from a bug in the callback. findHeaderView returns null when no child matches. onDrawOver then falls back to drawing the header fixed at the top. From the outside that looks the same as a non-header child being found under the header. measureHeader writes headerHeight as a side effect, and findHeaderView then uses it to compute heightTolerance. If the header's layout produces a zero height, the whole push logic quietly degrades and no one is told.

The part that most needs visibility is the tolerance arithmetic in findHeaderView. For each child it checks headerPosition != i. If the child's adapter position is a header, it sets heightTolerance to headerHeight minus the child's height. When the child's top is greater than zero it adds that tolerance to the child's bottom, and it picks the first child whose adjusted bottom exceeds headerBottom and whose top is at or above it. That check compares an adapter position with a child index, two different numbering schemes. Whether that is intended is a separate question and I am not touching the behaviour here. What matters for this change is that the logs must show both numbers side by side, so anyone chasing a wrong push can see when the comparison suppresses the tolerance.

I will use android.util.Log with a class tag and gate every message behind Log.isLoggable(TAG, Log.DEBUG). The default log level for a tag is INFO, so debug messages are off unless a developer raises the tag's level through the system property. Because onDrawOver runs per frame, unconditional logging would flood logcat and allocate strings on the UI thread during scrolling. Gating keeps the normal path to a single cheap check per call site. I will put the check in one small static helper instead of caching the result at construction. That way the level can be switched on while the app is running, which is the usual way someone would investigate a scrolling glitch. The tag "StickyHeaderDecoration" is 22 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older API levels, and the tag stays under that limit.

I considered a constructor flag or a public setter to turn the logging on. The callers only construct the decoration with the adapter as the callback. Adding a parameter would mean an overload for no real gain, and a setter would require code changes in the fragment to debug a visual issue. The standard isLoggable mechanism needs no changes to callers, and every line that builds the decoration today keeps compiling and behaving the same.

In onDrawOver I will log each early return with its own message: one for an empty list and one for a top child without an adapter position. Once the header position is known, I will log the top child's adapter position, the resulting header position, the child count and the state's item count. That one line is usually enough to spot a callback returning something odd for getHeaderPosition. At the end, each branch logs its outcome. The push branch reports the adapter position of the pushing header and the offset it will apply. The fixed branch says whether no child spanned the edge or whether the child found there is not a header. The condition itself stays exactly as it is, so isHeaderPosition is still called the same way before any drawing. The extra getChildAdapterPosition calls happen only inside the debug gate.

In createHeaderView I will log the header position and the layout id in hexadecimal just before returning the bound view. I avoid resolving the resource entry name. A hex id is enough to match against generated resources, and it cannot throw.

In measureHeader, after the layout call, I will log the parent size and padding, the two child measure specs as View.MeasureSpec renders them, and the measured size. If the measured height is zero I will log a separate line saying the header will not be visible. That is gated like the rest, so a broken layout cannot spam logcat in normal use. The comment about laying out at (0, 0) stays true, because the layout call and the headerHeight assignment are unchanged.

In findHeaderView I will log one line per examined child. It gives the child index, the adapter position, the header position it was compared with, the top and bottom, the tolerance and the adjusted bottom, plus the headerBottom it is tested against. When a child is picked I log which one. When the loop ends without a match I log that no child spanned the edge and how many children were examined.

Here is an example. Take a header that measures 120 high, so headerBottom is 120. The first child is a normal item with top -50 and bottom 70. The second child is a header item with top 100 and bottom 180, so it is 80 high, and its index differs from headerPosition. Under the present lines the first child is skipped, since 70 is not above 120, and the second is returned silently. onDrawOver then translates by 100 minus 120, which is -20, and nothing records that. Under the new lines, with the tag at DEBUG, the first child's line shows tolerance 0, effectiveBottom 70 and headerBottom 120. The second shows tolerance 40 and effectiveBottom 220, followed by "picked index=1". onDrawOver then reports that the header was pushed with offset -20. With the tag at its default level the output is empty and the drawing is identical.

A second example shows the index comparison. If headerPosition happens to equal the index of that second child, the tolerance stays 0 and its effective bottom is 180. That is still above 120, so it is still picked here. But if the child were only 10 high, with top 100 and bottom 110, the comparison would decide whether it is picked. The per-child line, with index and headerPosition next to each other, makes that visible.

Edge cases: when the first child is null, no other logging runs, because onDrawOver returns before creating a header. When findHeaderView returns null, both the search's own line and the fixed-branch line appear, and the fixed-branch text says no child spanned the bottom edge, which distinguishes that case from a non-header child. Message building uses only ints and views already in hand, so no new exception paths appear, and drawHeaderView and drawPushedHeader are not modified. Only the new import of android.util.Log is needed, along with the tag constant and the helper next to the existing fields.

A test should pin down that draw output does not depend on the log level. With a fake callback and a RecyclerView holding the two children above, the canvas translation should be -20 whether or not the tag is loggable. With the tag at DEBUG, a Robolectric shadow log should contain the picked-child line and the push line with offset -20. An empty RecyclerView should produce only the empty-list message and no inflation.

@@ -9,6 +9,7 @@
 package com.velrevan.search.jdmart;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
          */
         int getHeaderPosition(int itemPosition);
     }
+
+    /**
+     * Log tag for draw-pass diagnostics. Enable with
+     * "adb shell setprop log.tag.StickyHeaderDecoration DEBUG"; kept within 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "StickyHeaderDecoration";
 
     private StickyHeaderCallback callback;
     /**
@@ -50,6 +58,14 @@
 
     public StickyHeaderDecoration(@NonNull StickyHeaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * onDrawOver runs on every frame, so all diagnostics stay off unless the tag is enabled at
+     * DEBUG level. The check is repeated per call so the level can be changed while running.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     //====== drawHeaderView ==========
@@ -79,6 +95,18 @@
         // Laying out at (0, 0) makes getBottom equal the header height, which onDrawOver then uses
         // as the header's bottom edge.
         header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "measureHeader: parent=" + parent.getWidth() + "x" + parent.getHeight()
+                    + " padding=" + parent.getPaddingLeft() + "," + parent.getPaddingTop() + ","
+                    + parent.getPaddingRight() + "," + parent.getPaddingBottom()
+                    + " widthSpec=" + View.MeasureSpec.toString(childWidth)
+                    + " heightSpec=" + View.MeasureSpec.toString(childHeight)
+                    + " measured=" + header.getMeasuredWidth() + "x" + headerHeight);
+            if (headerHeight == 0) {
+                Log.d(TAG, "measureHeader: header measured with zero height, it will not be visible");
+            }
+        }
     }
 
     //======== createHeaderView =========
@@ -90,6 +118,10 @@
         View headerView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         callback.bindHeader(headerView, headerPosition);
+        if (isDebugLogging()) {
+            Log.d(TAG, "createHeaderView: headerPosition=" + headerPosition
+                    + " layoutId=0x" + Integer.toHexString(layoutId));
+        }
         return headerView;
     }
 
@@ -122,9 +154,24 @@
 
             // Picks the first child spanning the header's bottom edge, starting at or above it and
             // ending below it.
+            if (isDebugLogging()) {
+                Log.d(TAG, "findHeaderView: index=" + i + " adapterPosition=" + adapterPosition
+                        + " headerPosition=" + headerPosition
+                        + " top=" + child.getTop() + " bottom=" + child.getBottom()
+                        + " tolerance=" + heightTolerance + " effectiveBottom=" + childBottomPosition
+                        + " headerBottom=" + headerBottom);
+            }
+
             if (childBottomPosition > headerBottom && child.getTop() <= headerBottom) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "findHeaderView: picked index=" + i + " adapterPosition=" + adapterPosition);
+                }
                 return child;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "findHeaderView: no child spans headerBottom=" + headerBottom + " among "
+                    + parent.getChildCount() + " children");
         }
         return null;
     }
@@ -146,6 +193,9 @@
         final View topChild = parent.getChildAt(0);
         // An empty list has no header to draw.
         if (topChild == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDrawOver: no children, nothing drawn");
+            }
             return;
         }
 
@@ -153,11 +203,18 @@
         // A child without an adapter position, as during a layout change, means nothing is drawn
         // this frame.
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDrawOver: top child has no adapter position, header skipped this frame");
+            }
             return;
         }
 
         //get header position
         final int headerPosition = callback.getHeaderPosition(topChildPosition);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDrawOver: topChildPosition=" + topChildPosition + " headerPosition=" + headerPosition
+                    + " childCount=" + parent.getChildCount() + " itemCount=" + state.getItemCount());
+        }
 
         //create header and measure
         final View currentHeader = createHeaderView(headerPosition, parent);
@@ -173,9 +230,21 @@
         // top.
         if (nextHeader != null && callback.isHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
             //push next header if there is next header
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDrawOver: header " + headerPosition + " pushed by header at adapter position "
+                        + parent.getChildAdapterPosition(nextHeader) + ", offset "
+                        + (nextHeader.getTop() - currentHeader.getHeight()));
+            }
             drawPushedHeader(c, currentHeader, nextHeader);
         } else {
             //draw current header if no next header
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDrawOver: header " + headerPosition + " fixed at top, "
+                        + (nextHeader == null
+                        ? "no child spans its bottom edge"
+                        : "child under it at adapter position " + parent.getChildAdapterPosition(nextHeader)
+                        + " is not a header"));
+            }
             drawHeaderView(c, currentHeader);
         }
     }
